The wireless ADB tests only really check the "turn on" direction. Turning ADB off is covered by a single assertion on the first command, so a broken adbd restart or a missing state-change broadcast on the way off would go unnoticed. The no-root case is only tried while ADB is off. The label test also never checks that the plain name stays put once the value changes. I want the screen's off path and its no-root path to be covered as fully as the on path, so that both directions of the switch are pinned.

Today the wireless ADB test walks through one long scenario. It builds the screen with no port property and checks that the box is unchecked. It clicks without root and expects the not-rooted toast, no commands and an unchecked box. Then it clicks with root and expects the three commands "setprop service.adb.tcp.port 5555", "stop adbd", "start adbd", plus a broadcast with the WIRELESS_ADB_STATE_CHANGED action. Finally it overrides the port to "5555", rebuilds the screen, sees the box checked and the "on" text, clicks, and asserts only that the first command is "setprop service.adb.tcp.port -1".

That last step is the weak spot. The comment says turning ADB off "begins by" setting the port to -1, which means more commands follow, but nothing pins them. Changing the port on its own does not make adbd stop listening. The daemon has to restart, exactly as it does when ADB is turned on. If the off path lost its "stop adbd"/"start adbd" pair, the switch would claim ADB is off while the device still accepts TCP connections, and the test would stay green. The off path's broadcast is not checked either, so a quick-settings tile listening for that action could drift out of step with the real state.

The no-root case is only exercised from the unchecked state. The box "goes back to unchecked", which reads as restoring the previous state rather than always forcing it off. Nothing shows what happens when the box starts checked. A regression that always unchecks the box on the not-rooted path would leave the screen showing ADB as off while it is still listening.

I want separate, focused test methods rather than more steps at the tail of the existing scenario. The existing method already depends on ordering: it clears sentCommands midway and reads the broadcast at index 0 after the on click. Appending an off-path broadcast check there would mean reading index 1 and relying on nothing else being broadcast in between. A fresh test starts from a clean application and from the state tearDown leaves behind: unrooted, no overrides, empty sentCommands. So index 0 is unambiguous there. I keep the existing scenario as it is. Its partial off-path assertion stays, since no check is to be dropped.

The first new test overrides the port to "5555" and sets rootAvailable before the screen is built. It asserts the box is checked, clicks, and expects the exact list "setprop service.adb.tcp.port -1", "stop adbd", "start adbd". It also expects the WIRELESS_ADB_STATE_CHANGED broadcast. The restart pair is probably identical in both directions, because the on path's comment ties the restart to the port change. The full list is the sharpest way to express that. It would also catch extra or reordered commands. The broadcast action string is copied from the existing assertion so both directions name the same action.

The second new test keeps root unavailable with the port at "5555". After the click it expects the not-rooted toast, an empty sentCommands, no broadcasts, and a box that is still checked. It also expects the state text to still read R.string.wireless_adb_on. That asserts the screen reports the real state rather than the state the user tried to switch to.

Two small helpers, adbSwitch and stateText, wrap the findViewById casts for the checkbox and the state TextView, so the new tests do not repeat them. I leave the existing test's inline casts alone to keep its lines as they are.

In the existing scenario I also tighten the no-root step. Besides the toast and empty command list, it now asserts that no broadcast was sent, which probably holds because nothing changed. It also asserts that the state text is not the "on" string while the box is unchecked. Both follow from the scenario's own premise: without root nothing happens, and with no port property the box starts unchecked.

On the label side, the test checks that index 1 follows the value, from "15 sec" to "1 min" for the timeout and to "Font 115%" for the font scale. Index 0 is only read before execute. An action whose plain name accidentally started showing the value after a change would slip through. After each execute I assert index 0 is still "Screen timeout" and "Font size". This costs two lines and pins that index 0 is independent of the setting.

To compare behaviour on an example: with the port overridden to "5555" and root available, a click today is checked only as far as sentCommands.get(0) equalling "setprop service.adb.tcp.port -1". A version that sent just that one command passes. Under the new test, the same click must produce the three-element list and one broadcast, so that version fails. With the port at "5555" and no root, no current test clicks at all. Under the new test the box must still read checked and the state text must equal the "on" string afterwards.

The file header describes the ADB screen as needing root. I extend that sentence to say the screen needs root to turn ADB on or off, so it stays accurate. tearDown needs no change: it already resets rootAvailable, clears sentCommands and resets the property overrides. Each new test therefore leaves nothing behind for later tests. No new imports are needed, since Arrays, Intent, TextView, CheckBox and the shadows are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks actions whose labels show the current value of their setting, and the wireless ADB
- * screen, which needs root. tearDown resets RootTools and any system property overrides, so later
+ * screen, which needs root to turn ADB on or off. tearDown resets RootTools and any system
+ * property overrides, so later
  * tests start unrooted and see the real properties.
  */
 package com.mivavan.quicksettings.model;
@@ -56,6 +57,8 @@
         // the value shown as 1 min.
         timeout.execute(app);
         assertEquals("1 min", timeout.getLabel(app, 1));
+        // The plain name does not follow the value.
+        assertEquals("Screen timeout", timeout.getLabel(app, 0));
 
         FontScaleAction font = new FontScaleAction();
         assertEquals("Font size", font.getLabel(app, 0));
@@ -63,6 +66,7 @@
         // One step from a scale of 1.0 gives the label Font 115%.
         font.execute(app);
         assertEquals("Font 115%", font.getLabel(app, 1));
+        assertEquals("Font size", font.getLabel(app, 0));
     }
 
     @Test
@@ -76,7 +80,9 @@
         box.performClick();
         assertEquals(app.getString(R.string.alert_not_rooted), ShadowToast.getTextOfLatestToast());
         assertTrue(RootTools.sentCommands.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(box.isChecked());
+        assertFalse(app.getString(R.string.wireless_adb_on).equals(stateText(activity)));
 
         RootTools.rootAvailable = true;
         box.performClick();
@@ -100,4 +106,46 @@
         // Turning ADB off begins by setting the port to -1.
         assertEquals("setprop service.adb.tcp.port -1", RootTools.sentCommands.get(0));
     }
+
+    @Test
+    public void wirelessAdbOffRestartsAdbdAndAnnouncesTheChange() {
+        ShadowSystemProperties.override("service.adb.tcp.port", "5555");
+        RootTools.rootAvailable = true;
+        WirelessADBSettingActivity activity = Robolectric.setupActivity(WirelessADBSettingActivity.class);
+        CheckBox box = adbSwitch(activity);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        // Turning ADB off mirrors turning it on: the port goes to -1 and adbd restarts so that it
+        // stops listening on TCP, and the change is announced with the same action.
+        assertEquals(Arrays.asList("setprop service.adb.tcp.port -1", "stop adbd", "start adbd"),
+                RootTools.sentCommands);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.mivavan.quicksetting.action.WIRELESS_ADB_STATE_CHANGED", sent.getAction());
+    }
+
+    @Test
+    public void wirelessAdbOffWithoutRootToastsAndStaysOn() {
+        ShadowSystemProperties.override("service.adb.tcp.port", "5555");
+        WirelessADBSettingActivity activity = Robolectric.setupActivity(WirelessADBSettingActivity.class);
+        CheckBox box = adbSwitch(activity);
+        assertTrue(box.isChecked());
+
+        // Without root the click cannot change anything, so the box goes back to checked and the
+        // screen still reports ADB as on.
+        box.performClick();
+        assertEquals(app.getString(R.string.alert_not_rooted), ShadowToast.getTextOfLatestToast());
+        assertTrue(RootTools.sentCommands.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(box.isChecked());
+        assertEquals(app.getString(R.string.wireless_adb_on), stateText(activity));
+    }
+
+    private static CheckBox adbSwitch(WirelessADBSettingActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.wireless_adb_switch);
+    }
+
+    private static String stateText(WirelessADBSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wireless_adb_state)).getText().toString();
+    }
 }
